A default right-list selection passed to setDoubleRowList is effectively invisible. Unless the caller also passes the exact left position of that item's parent, the right list is either empty or filtered to another parent. Even when the positions match, the button keeps its old label, and a selected row below the 320 dp list height stays off screen. When a right item is preselected, building the lists should highlight its parent on the left and the item itself on the right, scroll both into view, and show the item's text on the button, as if the user had picked it.

setDoubleRowList accepts a selected id and stores it in doubleSelectedId. Its comment says that id is the default choice, and negatives mean no choice. The only thing that reads the id, though, is the right adapter's isSelected, which colours a row when its id matches. The right list is filled by filterRight, which keeps only the items whose parentId equals the id of singleRowList at singleSelected. Nothing connects the right selection back to the left one.

So a caller who passes a right id but leaves the left at -1 gets an empty right list. filterRight returns early for an out-of-range position, and the preselected item never appears. A caller whose left position points at a different parent gets a right list that does not contain the selected item at all. Even in the lucky case where both agree, the button still shows whatever text it had. The right-click listener is the only place that calls button.setText. The lists also open scrolled to the top, so a selected row further down is hidden behind the fixed height.

For a concrete case, take left items A (id 1) and B (id 2), and right items A1 (id 10, parentId 1), B1 (id 20, parentId 2) and B2 (id 21, parentId 2). Suppose the caller uses setSingleRowList(left, -1) and setDoubleRowList(right, 21). Today singleSelected is -1, rightItems stays empty, and nothing is highlighted on either side. With setSingleRowList(left, 0) instead, A is highlighted, the right list holds only A1, and B2, the actual choice, is nowhere to be seen.

I treat the right selection as the authoritative one. It is the value that ends a pick: the right-click handler collapses the column and reports it. A left pick on its own only refilters and reports onDoubleSingleChanged. The left position is just the way to reach the right item. So when building the lists, I look up the item whose id is doubleSelectedId in doubleRowList. If I find it, I move singleSelected to the left item whose id is that item's parentId. Then I set the button's text to the item's text, if a button is attached. All of this happens before the adapters and filterRight read the fields. For the example, the left selection becomes position 1 (B), rightItems becomes B1 and B2, B2 is coloured, and the button reads "B2". The same happens when the caller passed 0 for the left.

An alternative is to reject or ignore conflicting input and trust the left position, but that leaves the stated default unreachable. Another option is to do the alignment inside the setters. That depends on call order, though: setSingleRowList may come after setDoubleRowList, and setButton may come after both. Doing it in buildDoubleRow, which runs from show(), sees the final state of all the setters. In the chained call the program uses, show() comes last, after setButton.

There are a few edge cases in the alignment. If the current left position already owns the item, I leave it alone. This matters if left ids are not unique: a valid left choice should not jump to the first match. If no left item has the parent's id, I keep the current left selection, because there is nothing better to show. If the selected id is not in doubleRowList at all, nothing changes, and neither does the button. The lookup returns null whenever doubleSelectedId is Integer.MIN_VALUE, so "no selection" never matches an item.

For scrolling, I call setSelection on the left ListView with singleSelected. I guard this with the same bounds filterRight uses, because singleSelected can still point past a shortened left list. I call setSelection on the right ListView with the position of the selected id inside rightItems, and only when it is listed. That position has to be computed after filterRight, since rightItems is filled there. I add a small helper that walks rightItems by id, in the same way isSelected compares. It also returns -1 for Integer.MIN_VALUE, so an unset selection never scrolls.

show() rebuilds the double row every time it runs. Its comment currently promises that the stored selections are kept. After this change, the right id is kept, but the left position may be realigned to it. Suppose a user picked a different left item without picking a right one, and then the caller runs show() again. The rebuilt lists return to the committed choice. I think that is right, because the button also still shows that choice, but the comment has to say so. Reopening through the button probably goes through DropdownUtils.show, which only expands and does not rebuild. So ordinary open and close cycles keep whatever left item the user last tapped, just as today.

The field comment on singleSelected also needs a line saying that a selected right item moves it during the build. I add a line to setDoubleRowList saying that a non-negative id decides the left column regardless of what setSingleRowList passed. The right adapter and the rightItems list stay as they are. The alignment only changes singleSelected before filterRight runs, so filterRight still fills the same list instance in place.

What stays the same is visible in the surrounding code. Random-layout mode never reaches buildDoubleRow. The click handlers are unchanged. With -1 on both sides, findSelectedRight returns null, singleSelected stays -1, and no setSelection runs. The category dropdown in the mall screen is built exactly that way, with -1 for both lists, so its behaviour does not change at all.

A caller can notice two new things. The button text may now be set by show() when a right item is preselected. The left highlight may differ from the position the caller passed when it conflicts with the right id. Both are what the task asks for, and the task states both.

A test should pin down several cases. Left -1 with right 21 yields left position 1, a right list of B1 and B2, and button text "B2". Left 0 with right 21 is realigned the same way. An unknown right id leaves left 0 and an untouched button. Both at -1 leave everything empty and untouched, as before. Another case is a left list whose matching parent already sits at singleSelected while another left item shares its id: the original position must be kept. Finally, the right ListView's selected position after show() should be the index of the chosen row, which is 1 in the example.

@@ -45,7 +45,8 @@
     private List<DropdownItemObject> doubleRowList = new ArrayList<>();
     /**
      * Position in singleRowList of the picked left item. -1 means none, which leaves the right
-     * list empty.
+     * list empty. When a right item is selected, building the lists moves this to the left item
+     * whose id is that item's parentId, so the selection can be seen.
      */
     private int singleSelected = -1;
     /**
@@ -97,6 +98,8 @@
         doubleRowList = list == null ? new ArrayList<DropdownItemObject>() : list;
         // Any negative id counts as no selection, so -1 and other negatives are stored as
         // Integer.MIN_VALUE.
+        // A non-negative id also decides the left selection when the lists are built: the left
+        // column moves to the item that owns it, whatever setSingleRowList picked.
         doubleSelectedId = selected < 0 ? Integer.MIN_VALUE : selected;
         return this;
     }
@@ -148,8 +151,8 @@
                 }
             }
         } else if (doubleRow != null) {
-            // Rebuilt on every show, which discards the previous lists. The selections stored in
-            // fields are kept.
+            // Rebuilt on every show, which discards the previous lists. The right selection id is
+            // kept; the left selection is realigned to it when a right item is selected.
             buildDoubleRow();
         }
     }
@@ -189,6 +192,15 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
         addView(columns, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
+        // A preselected right item decides the left selection and the button text before the
+        // adapters and filterRight read them.
+        DropdownItemObject preselected = findSelectedRight();
+        if (preselected != null) {
+            alignLeftTo(preselected);
+            if (button != null) {
+                button.setText(preselected.text);
+            }
+        }
         final ItemAdapter leftAdapter = new ItemAdapter(singleRowList) {
             @Override
             boolean isSelected(int position) {
@@ -207,6 +219,15 @@
         right.setAdapter(rightAdapter);
         // Fills rightItems for the initial left selection before the lists are first drawn.
         filterRight();
+        // Scrolls both lists so the picked rows are on screen when the column opens, even when
+        // they sit below the fixed height.
+        if (singleSelected >= 0 && singleSelected < singleRowList.size()) {
+            left.setSelection(singleSelected);
+        }
+        int rightPosition = indexOfRightSelection();
+        if (rightPosition >= 0) {
+            right.setSelection(rightPosition);
+        }
         left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,6 +254,55 @@
                 doubleRow.onDoubleChanged(item);
             }
         });
+    }
+
+    /**
+     * Returns the right item whose id is doubleSelectedId, or null when nothing is selected or
+     * the id is not in doubleRowList.
+     */
+    private DropdownItemObject findSelectedRight() {
+        if (doubleSelectedId == Integer.MIN_VALUE) {
+            return null;
+        }
+        for (DropdownItemObject item : doubleRowList) {
+            if (item.id == doubleSelectedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the left selection to the item that owns the given right item. The current left
+     * selection is kept when it already owns it, and also when no left item has a matching id.
+     */
+    private void alignLeftTo(DropdownItemObject rightItem) {
+        if (singleSelected >= 0 && singleSelected < singleRowList.size()
+                && singleRowList.get(singleSelected).id == rightItem.parentId) {
+            return;
+        }
+        for (int i = 0; i < singleRowList.size(); i++) {
+            if (singleRowList.get(i).id == rightItem.parentId) {
+                singleSelected = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the selected right item in rightItems, or -1 when nothing is selected or the
+     * item is not listed under the current left selection.
+     */
+    private int indexOfRightSelection() {
+        if (doubleSelectedId == Integer.MIN_VALUE) {
+            return -1;
+        }
+        for (int i = 0; i < rightItems.size(); i++) {
+            if (rightItems.get(i).id == doubleSelectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void filterRight() {
